In a busy live room, users can join faster than the join banner can announce them. Each queued join gets a banner of its own, so the queue keeps growing and the banner names people who joined long ago. When four or more joins are queued as the next banner comes up, that one banner should announce them all, in the form "Anna and 3 others join the room", with only the name highlighted. With three or fewer queued, each user should still get a separate banner with today's wording. Code that passes join messages in should not have to change.

Each call of showJoinRoomMessage polls exactly one LiveUserJoinMessageInfo from mJoinMessageList, restarts the timer, starts the slide-in animation and sets the text to the user name followed by "joins the room". Every queued message therefore costs one full banner. addJoinRoomMessage puts no limit on the queue: it always adds the message, and it shows it directly only when mTime is 0 and the list holds that single message. Everything else waits for the timer's ticks.

The class comment says the next message is shown once the current one has been up long enough, so the banner has a fixed maximum pace. When joins arrive faster than that for a while, the queue grows and each new message waits behind all the earlier ones. The announcement then describes the past, and it keeps running after the rush is over. The cause is the one-message-per-banner rule, so that is the rule I want to relax.

Shortening the time per banner would only move the point at which the queue falls behind, and it would make names harder to read. Dropping old messages would keep the banner current, but some users would vanish without a trace. Merging the backlog keeps every join represented, at least as a number, and it empties the queue in one step. I do the merge when a banner is about to be shown rather than in addJoinRoomMessage, because only at that moment is it known how many messages have piled up, and a banner already on screen does not have to change under the reader.

The count is taken right after the poll, so mJoinMessageList.size is then the number of other users still waiting. If it is at least 3, I clear the list and return that number; otherwise I leave the list alone and return 0. A threshold of 3 keeps small groups personal, since two or three people joining together still get their own banners. It also means the merged text always speaks of at least three others, so no singular form is needed. An empty queue is harmless: the poll gives null, the count is 0 and the let block is skipped as before.

Suppose a banner is up, its first tick has been counted, and Ben, Cleo, Dan, Eva and Finn join before the next banner is due. Today the next banner reads "Ben joins the room" and four more banners have to follow. With the merge it reads "Ben and 4 others join the room" and the queue is empty. If only Ben and Cleo are queued, one message is left after the poll, which is below 3, so the result is "Ben joins the room" and then "Cleo joins the room", both now and afterwards.

The first name in the queue is the one to show, because that user has waited longest and the order of announcements stays the same. Only this name goes into the list of highlighted strings, with the same colour "#FDEF8B". It stands at the start of both sentences, so the highlighting probably works the same for the longer one. The merged sentence is longer, so it still has to be checked that the layout gives a long user name enough room. The number counts join messages, so someone who leaves and rejoins within one backlog is counted twice; I accept that for a short banner.

LiveIMMessageActionView hands over single messages through addJoinRoomMessage, and that signature and its condition stay as they are. The direct path there can never merge, because it requires a list size of 1 and nothing is left after the poll. The timer restart is also untouched, so a merged banner starts its count from zero like any other. The class comment says that messages are shown one at a time, which is no longer the whole truth, so it needs correcting along with the remark about how the ticks drain the queue.

A test should pin down the boundary. With three messages queued, the next banner names one user and two messages remain; with four queued, it reads "and 3 others join the room" and none remain. A further join that arrives while the merged banner is up, after its first tick, should be queued and later get an ordinary single banner. The messages in such a test must be added after the first tick, because while mTime is still 0 a lone new message is shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's chat list, a gift area and a one-line banner that slides in to announce
  * users who join. Chat messages go straight to the adapter and gift messages to
- * LiveMessageGiftsView. Join messages are queued and shown one at a time: each shown message
+ * LiveMessageGiftsView. Join messages are queued and shown one at a time, except that a backlog is
+ * merged into one banner that names the first user and counts the others. Each shown banner
  * restarts a Timer whose ticks are posted to a main-thread Handler. The Handler counts seconds in
  * mTime, shows the next queued message once the current one has been up long enough, and hides the
  * banner after a quiet spell.
@@ -53,6 +54,14 @@
      * before the first tick arrives.
      */
     private var mTime = 0
+
+    companion object {
+        /**
+         * When at least this many join messages are still waiting behind the one about to be shown,
+         * they are all merged into its banner. Fewer than this get a banner each.
+         */
+        private const val JOIN_MERGE_MIN_WAITING = 3
+    }
 
     init {
         View.inflate(context,R.layout.view_live_all_message,this)
@@ -107,12 +116,36 @@
 
     private fun showJoinRoomMessage(){
         val joinRoom = mJoinMessageList.poll()
+        // Counted after the poll, so the user named in the banner is not among the others.
+        val othersCount = takeMergedJoinCount()
         joinRoom?.let {
             // Restarting the timer gives the new banner a full count from zero.
             stopJoinRoomTimerTask()
             startJoinRoomTimerTask()
             showJoinRoomAnimation()
-            mTvJoinRoomMessage.text = TextViewUtils.setSpanColorStr("${joinRoom.userName} joins the room", mutableListOf(joinRoom.userName.toString()), mutableListOf("#FDEF8B"))
+            val userName = joinRoom.userName.toString()
+            mTvJoinRoomMessage.text = TextViewUtils.setSpanColorStr(getJoinRoomText(userName, othersCount), mutableListOf(userName), mutableListOf("#FDEF8B"))
+        }
+    }
+
+    /**
+     * Empties the queue if enough messages are waiting to be merged, and returns how many were
+     * taken. Returns 0 and leaves the queue as it is otherwise.
+     */
+    private fun takeMergedJoinCount(): Int {
+        val waitingCount = mJoinMessageList.size
+        if (waitingCount < JOIN_MERGE_MIN_WAITING){
+            return 0
+        }
+        mJoinMessageList.clear()
+        return waitingCount
+    }
+
+    private fun getJoinRoomText(userName: String, othersCount: Int): String {
+        return if (othersCount > 0){
+            "$userName and $othersCount others join the room"
+        }else{
+            "$userName joins the room"
         }
     }
 
@@ -145,7 +178,8 @@
     fun addJoinRoomMessage(message: LiveUserJoinMessageInfo){
         mJoinMessageList.add(message)
         // The message is shown at once only when the banner is idle and this is the only queued
-        // message. Otherwise the timer's ticks drain the queue.
+        // message. Otherwise the timer's ticks drain the queue, message by message or, for a
+        // backlog, all at once in a merged banner.
         if (mTime == 0 && mJoinMessageList.size == 1){
             showJoinRoomMessage()
         }
